The user profile bean keeps the user type as a bare int, so every screen has to know that 2 means one kind of account and 1 the other. The same magic numbers are repeated wherever the type is checked. Nothing tells a real type apart from the unset 0 or an unexpected value. I want the bean to name the two known user types and answer "is this a student / teacher / a known type at all" itself. That keeps the meaning of the codes in one place. Existing getters, setters and cached data must behave exactly as they do today.

Today UserType is a private int with a plain getter and setter. The comment on it says it is stored as a bare int with no range check and reads 0 when unset. The class attaches no meaning to the value at all. That meaning lives in the callers. One screen branches on `getUserType() == 2` and then `== 1`. Another shows a grade row when the type is 2 and a subject row otherwise. A third checks both `== 2` and `!= 2`. So the knowledge that 2 is probably the student account and 1 probably the teacher account is spread across several places as literal numbers. None of those places can name it.

The gap I want to close is that the bean, which owns the value, has no vocabulary for it. The smallest useful addition is two named constants for the known codes plus a few query methods built on them. Callers can then move to `hasStudentType()` instead of repeating `== 2`. I name the constants `USER_TYPE_TEACHER = 1` and `USER_TYPE_STUDENT = 2`. These follow from how the screens use the values: the type-2 account carries a grade, and the other one is shown subjects. The package layout also leans towards students and teachers. This is an inference from usage, so the javadoc on each constant describes the role in those terms and does not claim anything stronger.

I considered validating the value in `setUserType` and rejecting anything that is not 1 or 2. That would be the natural reading of "no range check" in the existing comment. But the bean is filled from received JSON and read back through a cache, so it is probably populated by a JSON library calling the setter. Throwing there would turn an odd server value into a crash when loading the profile. It would also change what the setter does for every existing caller. The request is explicitly to keep behaviour, so the setter stays unchecked. Instead I add `hasKnownUserType()`, which lets a caller ask whether the value is one of the two named codes without the bean refusing to hold anything else.

Naming needs care for the same reason. The bean is stored and restored via a cache utility and is probably serialised by a library that treats `getXxx` and `isXxx` methods as properties. An `isStudent()` method could then start writing a `student` field into the cached JSON. That would quietly change a stored format. So the new queries use a `has` prefix: `hasUserType(int)`, `hasStudentType()`, `hasTeacherType()` and `hasKnownUserType()`. Accessor-based serialisers do not pick that prefix up as a bean property. The constants are `static final`, and JSON libraries generally skip static fields, so they do not enter the stored form either.

`hasUserType(int)` is the single primitive. It compares the stored `UserType` with the argument and accepts any code without complaint. The two named queries delegate to it with the constants, so the numeric values appear exactly once, in the constant declarations. `hasKnownUserType()` is just the disjunction of the two named queries. If a third type is ever introduced, the constant and that one method are where it gets added.

Placement follows the file's layout. The getters are grouped alphabetically, then the setters. I put the new query methods directly after `getUserType()`, because they are read-side views of the same field. The constants go at the top of the class body, before the fields, which is where a reader looks for them. The existing comment on `UserType`/`UserSex` stays true: the values are still bare ints with no range check, and unset still reads 0. I extend that comment to say which codes `UserType` is expected to hold and that `hasKnownUserType` distinguishes the others. The file header comment currently describes the class as plain getters and setters plus `getUserIDENT`. It would become incomplete, so I add a sentence about the constants and the `has*Type` methods. The setter gets a short javadoc saying it stores the code unchecked and that callers should pass the named constants.

Here is a concrete example. For a profile whose `UserType` is 2, `getUserType()` returns 2 today and still does. The existing `getUserType() == 2` check is true. Under the new lines `hasStudentType()` is also true, `hasTeacherType()` is false and `hasKnownUserType()` is true. For a profile whose type was never set, `getUserType()` returns 0. A caller testing `!= 2` today lands in its non-student branch, and that is unchanged because callers are untouched. With the new methods, `hasStudentType()` and `hasTeacherType()` are both false and `hasKnownUserType()` is false. So a caller that wants to treat a missing type differently from a teacher now can.

Edge cases are few because the methods are pure comparisons on an int. Negative or large values simply match nothing named. `hasUserType(0)` is true for an unset profile, which is correct and occasionally useful. There is no nullability to worry about, since the field is a primitive. The methods read the field at call time, just as `getUserIDENT` reads `UserId` each time. So a later `setUserType` is reflected immediately, with no cached state to go stale.

`UserSex` is in the same situation as `UserType`: a bare int that one screen switches over. I deliberately leave it alone. Nothing in the code tells me which numbers mean what, and guessing would put a wrong meaning into the bean. The user-type codes are different because the callers' branching makes their roles reasonably clear.

Nothing else in the class has to change. `getUserIDENT`, the `UserId` handling, the course fields and `CreateDateTime` are unrelated. All existing accessors keep their signatures and results, so every current caller compiles and behaves as before. Migrating the screens from `== 2` to the new queries is a natural follow-up, but it is a separate change in those files.

A test should pin the constants to 1 and 2, since stored and received data depend on those numbers. It should check that a fresh bean answers false to `hasStudentType`, `hasTeacherType` and `hasKnownUserType`, and true to `hasUserType(0)`. After `setUserType(2)` only the student query and the known-type query should be true, and after `setUserType(1)` only the teacher and known-type queries. An out-of-range value such as 7 should be stored and returned unchanged by `getUserType()`, while every named query reports false. Ideally a round trip through the same JSON cache would confirm that no new property appears in the serialised form.

@@ -1,6 +1,7 @@
 /*
  * User profile bean: plain getters and setters for stored fields, plus getUserIDENT, which builds
- * an identifier by encrypting UserId with DesCrypto on each call.
+ * an identifier by encrypting UserId with DesCrypto on each call. The USER_TYPE_* constants and
+ * the has*Type methods name the user type codes so callers need not compare against bare numbers.
  */
 package com.lorlavik.app.common.beans.jsonreceive;
 
@@ -9,7 +10,20 @@
 public class UserInfoModel {
 
     /**
+     * User type code for a teacher account: the account that is shown subjects rather than a
+     * grade.
+     */
+    public static final int USER_TYPE_TEACHER = 1;
+
+    /**
+     * User type code for a student account: the account whose profile carries a grade.
+     */
+    public static final int USER_TYPE_STUDENT = 2;
+
+    /**
      * UserType and UserSex are stored as bare ints with no range check; an unset value reads 0.
+     * UserType is expected to hold USER_TYPE_TEACHER or USER_TYPE_STUDENT, but any other value,
+     * including the unset 0, is kept as it is; hasKnownUserType tells the cases apart.
      */
     private int UserType;
     private String UserName;
@@ -99,6 +113,37 @@
         return UserType;
     }
 
+    /**
+     * Compares the stored UserType with the given code. No code is rejected, so an unknown value
+     * simply never matches either named type. The has prefix keeps these queries from being
+     * read as bean properties.
+     */
+    public boolean hasUserType(int userType) {
+        return UserType == userType;
+    }
+
+    /**
+     * True when UserType is USER_TYPE_STUDENT, the same test as getUserType() == 2.
+     */
+    public boolean hasStudentType() {
+        return hasUserType(USER_TYPE_STUDENT);
+    }
+
+    /**
+     * True when UserType is USER_TYPE_TEACHER, the same test as getUserType() == 1.
+     */
+    public boolean hasTeacherType() {
+        return hasUserType(USER_TYPE_TEACHER);
+    }
+
+    /**
+     * True only for the two named codes; false for the unset 0 and for any other value, so
+     * callers can tell a missing or unexpected type apart from a real one.
+     */
+    public boolean hasKnownUserType() {
+        return hasStudentType() || hasTeacherType();
+    }
+
     public void setCourseCodes(String courseCodes) {
         CourseCodes = courseCodes;
     }
@@ -150,6 +195,10 @@
         UserTrueName = userTrueName;
     }
 
+    /**
+     * Stores the code without checking it; pass USER_TYPE_TEACHER or USER_TYPE_STUDENT rather
+     * than bare numbers. Received data may still carry other values, which are kept as they are.
+     */
     public void setUserType(int userType) {
         UserType = userType;
     }
